The view hooks cover seventeen kinds of view, but nothing in the class decides which hook a given view belongs to. Code that holds a plain View, or the root of a layout, has to test types and walk children itself before any specific hook runs. A subclass that wants the same treatment for every kind must also override each hook separately. We want to hand over one view, or a whole view tree, and have the right hooks run, parents before children, with one common place for kinds a subclass does not handle. Existing subclasses must behave as they do today.

The bind methods are a set of hooks keyed by static type. Each one takes a single concrete view class, and every one that has a body does nothing except null-check its argument. The state layout hook is abstract, so a concrete subclass has to supply it. That gives a subclass a clean place to react to each kind of view, but the class stops there: it never calls any of these hooks and offers no way to get from a view to its hook.

The cause of the awkwardness is that the hooks have different names and parameter types. If I hold a variable of type View that contains a DivImageView, the only hook that accepts it without a cast is bindView. Calling that passes the null check and returns, and bindImageView never runs. To do better, the caller needs an instanceof chain over all the specific types, and must remember to extend it whenever a hook is introduced. That knowledge belongs next to the hooks.

There is a second gap in the other direction. A subclass that wants to do one thing for every view, such as counting them, has no shared place to do it. It must override sixteen methods that all contain the same call. StateLayoutCollector, which extends this class and supplies bindStateLayout, shows the opposite need: interest in one kind and indifference to the rest. Both should be cheap to express.

I want three layers that stay separate. At the bottom is bindAny, a hook with no behaviour of its own, which every non-abstract bind method calls after its null check. In the middle is bindByType, which takes a View and selects exactly one hook. On top is bindTree, which applies that selection to a view and then to its descendants. A caller can enter at whichever level it needs, and the existing typed methods remain callable directly.

I considered using bindView as the common fallback, since it already accepts any View. That would change what an existing override of it sees: today it receives only what a caller passes to it, and it would suddenly receive images and sliders as well. A new method with an empty default avoids this. A subclass that does not override bindAny gets the same outcome from every typed hook as now, namely a null check and nothing more.

The order of the type tests matters, because one view class can extend another and the first match wins. I do not want to rest correctness on the exact hierarchy of the widget library, so I test content views first and containers second. Within content, the gif view comes before the image view. Within containers, the frame layout comes last, after the state layout, pager and others that are probably built on frame-like parents. Where two types are unrelated, their order has no effect.

Splitting the selection into two private helpers also keeps either chain short enough to check against the hooks by eye: seven content types, nine containers, and bindView for everything else make seventeen. Each helper reports whether it found a match, so bindByType falls through to bindView only when both decline. A reflective lookup or a map from class to handler would be shorter to extend, but it would match exact classes rather than subclasses, and it would lose the compiler's check on each cast.

Take the image case again. Under the present code, a View variable holding a DivImageView passed to bindView produces no call to bindImageView at all. With the new behaviour, passing it to bindByType fails the gif test, assuming the image class is not itself a kind of gif view, and passes the image test. It then runs bindImageView once, which in turn reaches bindAny unless the subclass overrides it. A plain android view fails all sixteen tests and arrives at bindView, then bindAny.

For a tree, take a plain ViewGroup holding a DivImageView and a DivStateLayout, with a DivSliderView inside the state layout. Handing the root to bindView today touches the root alone. Through bindTree the calls are bindView, bindImageView, bindStateLayout and bindSliderView, in that order. A subclass that only counts in bindAny sees three views, because the state layout goes to the subclass's own implementation, which decides for itself whether to call bindAny. I state that in the comment on the abstract method.

Parents come before children so that a hook can prepare state its descendants rely on. Not every subclass will want to go all the way down, though: one that gathers state layouts may want to stop at the outermost. For that, shouldBindChildren is asked after the view's own hook has run, and it answers true by default. Because bindChildren is a method in its own right, a subclass can refuse the automatic descent for some view and then start it itself at a moment it prefers.

Hooks may change the hierarchy while it is being walked, so I copy the children before binding any of them. Suppose a group holds a, b and c, and the hook for a removes a. A loop that reads the group live would move to index 1 and find c, skipping b without any sign. With the copy, a, b and c are all bound. The cost is that a sibling removed by an earlier hook is still bound, and one added during the loop is not; the comment says so.

The copy is made after the parent's own hook has finished, which is deliberate. If that hook fills the group, the new children are included. A view that is not a ViewGroup simply has no children to visit. For pagers and recycler views only the children currently attached are reached, and any internal helper views arrive at bindView as ordinary views. Recursion is adequate here, since its depth is the depth of the layout, and it keeps the order easy to see.

The one compatibility point I still have to check is naming. The new methods are open to overriding, so a subclass that already declares something called bindAny or bindTree with the same parameter would now override it. That is unlikely given how specific the names are. Otherwise the signatures of the seventeen hooks are untouched, bindStateLayout stays abstract, and null arguments are still rejected under the same parameter name. The comments claiming the hooks do nothing need to change, because they now delegate.

Tests should pin the selection first: one instance of each supported type must reach its own hook exactly once, and an unlisted view must reach bindView. A recording subclass can then check the order for the tree above, check that a false answer from shouldBindChildren keeps the slider from being bound, and check that a hook removing its own view does not cause the next sibling to be missed. A last case should call each typed hook directly with bindAny overridden and expect one call apiece, leaving out the abstract one.

@@ -5,14 +5,16 @@
  * descriptor and index ignores the index and calls the matching untyped read. The untyped reads
  * that are not abstract throw through throwUntypedError unless a subclass overrides them.
  * parseValue turns '#'-prefixed hex or plain text into a value, h0 draws the output of toBitArray
- * as scaled bars, and the bind methods are view hooks that do nothing except bindStateLayout,
- * which is abstract.
+ * as scaled bars. The bind methods for single view types are hooks that hand the view to bindAny,
+ * which does nothing by default, except bindStateLayout, which is abstract. bindByType picks the
+ * hook for a view from its runtime type, and bindTree does so for a view and its descendants.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.yandex.div.core.view2.divs.widgets.DivFrameLayout;
@@ -539,73 +541,244 @@
     public abstract String formatName(mm8 name);
 
     /**
-     * This and the other non-abstract bind methods only null-check the view. bindStateLayout is
-     * abstract and must be supplied by every concrete subclass.
+     * Binds root through bindByType and then, if shouldBindChildren allows it, everything below it
+     * through bindChildren. A parent is bound before its children and siblings are bound in child
+     * order, so a hook can rely on state that the hook of an ancestor has prepared.
+     */
+    public void bindTree(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        bindByType(root);
+        if (shouldBindChildren(root)) {
+            bindChildren(root);
+        }
+    }
+
+    /**
+     * Runs bindTree on each direct child of parent, and does nothing when parent is not a
+     * ViewGroup. A subclass that returns false from shouldBindChildren for some view can still
+     * call this itself when it is ready for the children.
+     */
+    public void bindChildren(View parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        // The children are copied first because a hook may change the group. Reading the group
+        // live would skip the sibling after a view that removes itself. A sibling removed by an
+        // earlier hook is therefore still bound, and one added during the loop is not.
+        ViewGroup group = (ViewGroup) parent;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+
+        for (View child : children) {
+            bindTree(child);
+        }
+    }
+
+    /**
+     * Asked by bindTree after the hook for view has run. Returning false leaves out everything
+     * below view, while its siblings are still visited.
+     */
+    public boolean shouldBindChildren(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return true;
+    }
+
+    /**
+     * This and the other non-abstract hooks for single view types null-check the view and pass it
+     * to bindAny. An override replaces that call, so it has to call bindAny or super itself if the
+     * common handling should still happen.
      */
     public void bindDivRootView(DivRootView divRootView) {
         Intrinsics.checkNotNullParameter(divRootView, "view");
+        bindAny(divRootView);
     }
 
     public void bindDivView(SeparatedListView divView) {
         Intrinsics.checkNotNullParameter(divView, "view");
+        bindAny(divView);
     }
 
     public void bindTabsLayout(TabsLayout tabsLayout) {
         Intrinsics.checkNotNullParameter(tabsLayout, "view");
-    }
-
+        bindAny(tabsLayout);
+    }
+
+    /**
+     * bindByType comes here for every view that has no hook of its own.
+     */
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindAny(view);
     }
 
     public void bindFrameLayout(DivFrameLayout divFrameLayout) {
         Intrinsics.checkNotNullParameter(divFrameLayout, "view");
+        bindAny(divFrameLayout);
     }
 
     public void bindGifImageView(DivGifImageView divGifImageView) {
         Intrinsics.checkNotNullParameter(divGifImageView, "view");
+        bindAny(divGifImageView);
     }
 
     public void bindGridLayout(DivGridLayout divGridLayout) {
         Intrinsics.checkNotNullParameter(divGridLayout, "view");
+        bindAny(divGridLayout);
     }
 
     public void bindImageView(DivImageView divImageView) {
         Intrinsics.checkNotNullParameter(divImageView, "view");
+        bindAny(divImageView);
     }
 
     public void bindLineHeightTextView(DivLineHeightTextView divLineHeightTextView) {
         Intrinsics.checkNotNullParameter(divLineHeightTextView, "view");
+        bindAny(divLineHeightTextView);
     }
 
     public void bindLinearLayout(DivLinearLayout divLinearLayout) {
         Intrinsics.checkNotNullParameter(divLinearLayout, "view");
+        bindAny(divLinearLayout);
     }
 
     public void bindPagerIndicatorView(DivPagerIndicatorView divPagerIndicatorView) {
         Intrinsics.checkNotNullParameter(divPagerIndicatorView, "view");
+        bindAny(divPagerIndicatorView);
     }
 
     public void bindPagerView(DivPagerView divPagerView) {
         Intrinsics.checkNotNullParameter(divPagerView, "view");
+        bindAny(divPagerView);
     }
 
     public void bindRecyclerView(DivRecyclerView divRecyclerView) {
         Intrinsics.checkNotNullParameter(divRecyclerView, "view");
+        bindAny(divRecyclerView);
     }
 
     public void bindSeparatorView(DivSeparatorView divSeparatorView) {
         Intrinsics.checkNotNullParameter(divSeparatorView, "view");
+        bindAny(divSeparatorView);
     }
 
     public void bindSliderView(DivSliderView divSliderView) {
         Intrinsics.checkNotNullParameter(divSliderView, "view");
-    }
-
+        bindAny(divSliderView);
+    }
+
+    /**
+     * The one hook every concrete subclass must supply. A state layout reaches bindAny only if the
+     * implementation passes it on.
+     */
     public abstract void bindStateLayout(DivStateLayout divStateLayout);
 
     public void bindVideoView(DivVideoView divVideoView) {
         Intrinsics.checkNotNullParameter(divVideoView, "view");
+        bindAny(divVideoView);
+    }
+
+    /**
+     * Common fallback of the non-abstract hooks above. It does nothing here; a subclass overrides
+     * it to treat all view types it does not handle separately in the same way.
+     */
+    public void bindAny(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Calls exactly one hook for view, chosen from its runtime type, and leaves its children
+     * alone. Content views are tried before containers, so a content view that is built on a
+     * container class still reaches its own hook. Anything unknown goes to bindView.
+     */
+    public void bindByType(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!bindContentView(view) && !bindContainerView(view)) {
+            bindView(view);
+        }
+    }
+
+    /**
+     * Returns true if view is one of the content types and its hook was called. The first match
+     * wins, so the gif view is tested before the more general image view.
+     */
+    private boolean bindContentView(View view) {
+        if (view instanceof DivGifImageView) {
+            bindGifImageView((DivGifImageView) view);
+            return true;
+        }
+        if (view instanceof DivImageView) {
+            bindImageView((DivImageView) view);
+            return true;
+        }
+        if (view instanceof DivLineHeightTextView) {
+            bindLineHeightTextView((DivLineHeightTextView) view);
+            return true;
+        }
+        if (view instanceof DivPagerIndicatorView) {
+            bindPagerIndicatorView((DivPagerIndicatorView) view);
+            return true;
+        }
+        if (view instanceof DivSeparatorView) {
+            bindSeparatorView((DivSeparatorView) view);
+            return true;
+        }
+        if (view instanceof DivSliderView) {
+            bindSliderView((DivSliderView) view);
+            return true;
+        }
+        if (view instanceof DivVideoView) {
+            bindVideoView((DivVideoView) view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if view is one of the container types and its hook was called. The plain
+     * linear and frame layouts are tested last, after the containers with a narrower purpose.
+     */
+    private boolean bindContainerView(View view) {
+        if (view instanceof DivRootView) {
+            bindDivRootView((DivRootView) view);
+            return true;
+        }
+        if (view instanceof SeparatedListView) {
+            bindDivView((SeparatedListView) view);
+            return true;
+        }
+        if (view instanceof TabsLayout) {
+            bindTabsLayout((TabsLayout) view);
+            return true;
+        }
+        if (view instanceof DivStateLayout) {
+            bindStateLayout((DivStateLayout) view);
+            return true;
+        }
+        if (view instanceof DivPagerView) {
+            bindPagerView((DivPagerView) view);
+            return true;
+        }
+        if (view instanceof DivRecyclerView) {
+            bindRecyclerView((DivRecyclerView) view);
+            return true;
+        }
+        if (view instanceof DivGridLayout) {
+            bindGridLayout((DivGridLayout) view);
+            return true;
+        }
+        if (view instanceof DivLinearLayout) {
+            bindLinearLayout((DivLinearLayout) view);
+            return true;
+        }
+        if (view instanceof DivFrameLayout) {
+            bindFrameLayout((DivFrameLayout) view);
+            return true;
+        }
+        return false;
     }
 
 }
